The single-choice tags for package goods cannot be un-chosen. Once a tag is picked, picking it again leaves it picked, so a customer who taps an optional extra by mistake can only swap it for another one. Screens where the choice is optional should be able to let a second pick of the selected tag clear it. This must be opt-in, because some choices are mandatory and existing screens must behave as they do today. A screen also needs a way to ask which goods item is currently chosen, including the answer that none is.

The adapter keeps its choice as one index, positionSelected, and setPositionSelected simply stores whatever it receives and redraws. If the index passed in equals the one already held, the assignment changes nothing and the redraw paints the same tag as selected. A second tap on a chosen tag therefore has no effect, and there is no notion of taking a choice back.

The state I need already exists, though. The field starts at -1, its comment defines that as no row selected, and it says that -1 keeps every tag gray and sets isDefault to "N" on each drawn bean. So clearing a choice needs no new drawing state. What is missing is the rule that turns a repeated pick into -1, and a way for a screen to learn that this has happened.

One could argue that a screen can pass -1 itself. To do that it would have to remember the last index next to the adapter, which means two copies of the same state that can drift apart, most easily when the screen opens with a tag preselected through the constructor. The adapter owns the index, so the comparison belongs in setPositionSelected. I make it depend on a boolean that starts as false, since FoodDetailSignMulitView already calls setPositionSelected(position) and must keep getting a plain assignment. I prefer a setter to another constructor parameter, because the existing three-argument construction then stays as it is and only interested screens mention the option.

Clearing alone would leave a trap. FoodDetailSignMulitView hands adapter.getItem(position) to its listener, and that is the tapped item whatever the adapter decides about the selection. A screen that turns the option on and reports the tapped item would announce an extra that has just been removed. Hence a getSelectedItem method, which returns the chosen bean, or null when there is none. A screen that opts in should call setPositionSelected first and then pass on what getSelectedItem returns; its listener probably needs a check for null, which has to be looked at when a screen adopts this.

Reading isDefault from the beans is not a good substitute. As the class comment says, getView writes that flag to the beans it draws, and a redraw requested through notifyDataSetChanged has not necessarily run by the time the next statement executes. The index is correct as soon as setPositionSelected returns, so the answer should come from there. The flags still follow with the redraw, exactly as they do for any other change of index.

Take three goods with index 1 selected. Today setPositionSelected(1) leaves the index at 1, and with the option off it still does. With the option on, the same call sets it to -1 and getSelectedItem returns null; calling setPositionSelected(1) once more selects index 1 again. Calling setPositionSelected(2) while 1 is selected moves the choice to 2 in either mode, so switching between tags never needs an extra tap.

The edges stay quiet. Passing -1 while nothing is selected matches the comparison and stores -1 again. An out-of-range value such as 7 is documented as selecting nothing, and getSelectedItem honours that by checking the index against zero and getCount() before it touches the list, so it gives null and not an exception. Repeating 7 with the option on turns it into -1, which also selects nothing. A tag preselected by the constructor counts as selected, so the first tap on it clears it; mandatory choices should simply leave the option off. Switching the option does not itself alter the current choice.

Tests should pin down the default first: a repeated index stays selected when the option was never set. Then, with it on, they should cover clear, reselect and switching to a different index, and check that getSelectedItem gives the matching bean or null each time, including for -1 and for an index past the end. The comments on the class and on setPositionSelected need the new rule too, since both describe how the index changes.

@@ -3,7 +3,8 @@
  * choice is tracked by index in positionSelected instead of being read from the beans. getView
  * writes isDefault "Y" to the selected bean and "N" to every other bean it draws;
  * EvaluateMultiAdapter reads this same flag to colour its tags. setPositionSelected changes the
- * index and triggers a redraw.
+ * index and triggers a redraw. For optional choices, setCancelEnabled lets a second pick of the
+ * selected tag clear it, and getSelectedItem tells which bean is chosen, if any.
  */
 package com.welrarex.adapter;
 
@@ -36,6 +37,11 @@
      * keeps every tag gray and sets every drawn bean's isDefault to "N".
      */
     private int positionSelected = -1;
+    /**
+     * Whether choosing the selected tag again clears the choice. Off by default, so a choice can
+     * only be replaced by another one.
+     */
+    private boolean cancelEnabled = false;
     private AccountModel accountModel;
 
     public EvaluateSignMulitAdapter(Context context, List<GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean> list, int positionSelected) {
@@ -65,6 +71,17 @@
     @Override
     public GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The bean at the selected index, or null when nothing is selected. It is up to date as soon
+     * as setPositionSelected returns, while the isDefault flags wait for the redraw.
+     */
+    public GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean getSelectedItem() {
+        if (positionSelected < 0 || positionSelected >= getCount()) {
+            return null;
+        }
+        return getItem(positionSelected);
     }
 
     @Override
@@ -123,11 +140,25 @@
     }
 
     /**
-     * An out-of-range value selects nothing. notifyDataSetChanged re-runs getView, so the colours
+     * Turn this on where the choice is optional. The current choice is left as it is; only later
+     * calls to setPositionSelected are affected.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * An out-of-range value selects nothing. When cancelling is enabled, passing the index that is
+     * already selected clears the choice. notifyDataSetChanged re-runs getView, so the colours
      * and isDefault flags follow the new index.
      */
     public void setPositionSelected(int position) {
-        positionSelected = position;
+        if (cancelEnabled && position == positionSelected) {
+            // The same tag was chosen again, so go back to no selection.
+            positionSelected = -1;
+        } else {
+            positionSelected = position;
+        }
         notifyDataSetChanged();
     }
 
